The cache report has a blind spot. When a rubble cache gets kept entries but no container comes out at its spot, the spot is silently dropped and the report never says so. If every spot fails, it wrongly blames an empty belly. The report should name those spots.

In `lay`, each spot that the ledger hands entries to gets a rubble cache block. If `hollow.getBlockEntity(at)` is then not a `RubbleCacheBlockEntity`, the else branch only calls `ledger.spilled(at)` and moves on. Nothing is recorded for `describe`. That method builds its line from `laid` and `opened`, so a failed spot simply vanishes from the count. Worse, when every spot fails, `laid` is empty. With `dug > 0`, the report then says "(nothing in the belly for this player)", which is false: the belly had entries and the ledger claimed them.

I want a second list beside `laid` that holds the coordinates of spots where no container came out. Like `laid`, it is kept through `clear()`, so the report stays complete whenever it is asked for. A plain counter would be enough for the total, but giving the coordinates matches how laid caches are reported. It also lets someone find the spot in the level. I format with `Locale.ROOT` and the same "x y z" shape that laid caches use. Only spots that actually received entries end up in the list, because `lay` only iterates the entries the ledger handed out. An empty pocket is therefore never reported as a failed cache.

`describe` gains a trailing part, appended only when the list is non-empty, so every current report without failures reads exactly as before. The empty-belly remark must now also require that nothing failed. The "no caches" early return for zero wanted stays as it is.

Take an example with wanted 2 and dug 2, where one cache is laid at 1 2 3 and the spot 4 5 6 gets no container. Today the report ends "1 laid: 1 2 3 (...), 0 opened". With the change it ends "1 laid: 1 2 3 (...), 0 opened, 1 could not be placed: 4 5 6". If both spots fail, today it reads "0 laid (nothing in the belly for this player), 0 opened". Afterwards it reads "0 laid, 0 opened, 2 could not be placed: …". A test should pin both forms, and check that a run with no failures gives an unchanged string.

@@ -28,6 +28,10 @@
      * Report lines only for caches that were actually filled. They are kept through clear().
      */
     private final List<String> laid = new ArrayList<>();
+    /**
+     * Positions ("x y z") that were given entries but got no container. Kept through clear().
+     */
+    private final List<String> missed = new ArrayList<>();
     /**
      * Counts spills of held caches only.
      */
@@ -65,8 +69,9 @@
                                         + BuiltInRegistries.ITEM.getKey(k.stack().getItem()).getPath()
                                         + (k.player() == null ? " of nobody" : "")).toList())));
             } else {
-                // No container came out: drop the spot from the ledger.
+                // No container came out: drop the spot from the ledger and note it for the report.
                 ledger.spilled(at);
+                missed.add(String.format(Locale.ROOT, "%d %d %d", at.getX(), at.getY(), at.getZ()));
             }
         }
         return changed;
@@ -114,10 +119,13 @@
     String describe(int wanted, int dug) {
         // Zero wanted reports nothing further, even if pockets were dug.
         if (wanted == 0) return "no caches";
-        return String.format(Locale.ROOT, "caches: %d wanted, %d pockets dug, %d laid%s, %d opened",
+        return String.format(Locale.ROOT, "caches: %d wanted, %d pockets dug, %d laid%s, %d opened%s",
                 wanted, dug, laid.size(),
-                laid.isEmpty() ? (dug > 0 ? " (nothing in the belly for this player)" : "") : ": "
-                        + String.join("; ", laid),
-                opened);
+                laid.isEmpty()
+                        ? (dug > 0 && missed.isEmpty() ? " (nothing in the belly for this player)" : "")
+                        : ": " + String.join("; ", laid),
+                opened,
+                missed.isEmpty() ? "" : ", " + missed.size() + " could not be placed: "
+                        + String.join("; ", missed));
     }
 }
